A tap on a similar-building card reports the position the row had when it was last bound, not the position it has when tapped. When an updated list inserts, removes or reorders buildings, rows whose building is unchanged move without being bound again, so they go on reporting their old position. Position reporting is then wrong as soon as the list changes. Every tap should report the row's current position and open the same detail screen, with the same extras, as now. A tap on a card that has already been removed from the list should do nothing: no report and no detail screen.

Each bind hands `setUpBuildingView` a `redirect` lambda, and that lambda closes over the `position` parameter of `bindBuilding`. The value is fixed when `onBindViewHolder` runs and stays fixed until the same row is bound again. The doc comment on `bindBuilding` says so openly: `trackOnClickEvent` gets the position captured at bind time, not one looked up at click time.

That would be harmless if every position change caused a new bind, but this adapter is a `ListAdapter`. It matches buildings by id and rebinds a row only when the buildings differ by equality. If an unchanged building merely shifts, `RecyclerView` moves its row and leaves the bound view alone, so the old lambda with the old number stays attached. The cause is therefore the captured integer, not the diffing, which does its job.

Take a list of buildings A, B and C, bound at positions 0, 1 and 2. A new list X, A, B, C arrives, with A, B and C unchanged. Only X is bound, at position 0. Under the present code a tap on A calls `trackOnClickEvent(0)`, although A now sits at 1 and X also reports 0. With the position read at tap time, A reports 1 and X reports 0. Removal goes wrong in the other direction: if A, B, C becomes B, C, a tap on B still reports 1 today, and should report 0.

The building itself does not have this problem. A row that receives a different building is bound again, and a row that keeps its building has one that is equal to the captured one. So the lambda can safely go on holding `similarBuilding`, and `building_id` stays right. Only the position has to be looked up late. I therefore pass the building from `onBindViewHolder` into `bindBuilding` and drop the position from its signature, so that nobody can capture it there again by accident.

One alternative is to force a rebind of every row after each list update. That would keep the captured number fresh, but it throws away the benefit of the diff and does view work on all rows just to correct an integer. Another is to search the current list for the building at tap time, which is a scan for something the holder already knows. Asking the holder is cheaper and puts the answer where `RecyclerView` maintains it.

For that I use `adapterPosition`, because it takes pending adapter updates into account, whereas `layoutPosition` reflects the last layout pass. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it still exists there and gives the same answer. The newer name needs a minimum library version, which would have to be checked first, so I stay with the property that works in both cases.

Reading the position late brings in one case that the captured number hid. A removed row can remain on screen briefly while it animates out, and a tap in that moment finds `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `trackOnClickEvent` would be worse than the stale value. I return before both the report and the navigation, because the building is no longer among the similar ones and opening it without a report would make taps and visits disagree. This is a deliberate difference: today such a tap reports the old position and opens `BuildingDetailActivity`.

The tap handling moves out of the lambda into its own function on the holder, since it now has an early exit and two distinct steps. The order stays the same, report first and then `startActivity`, and the four extras keep their keys and values. The one use of this adapter that I know of, in a binding adapter, passes a lambda that ignores the position and only records the section, so it still compiles and still records each tap on a row that is in the list. The file header and the comment on `bindBuilding` both describe bind-time capture, so both need new wording.

A test should submit A, B, C, lay out the list, submit X, A, B, C, and then tap A, expecting 1 and an intent carrying A's id. A second should remove A and expect B to report 0. A third should tap a row after its removal, while it is still attached, and expect neither a callback nor a started activity. The first two need a real `RecyclerView` that has gone through layout, because binding a holder by hand would not reproduce a row that moves without a bind.

@@ -1,9 +1,10 @@
 /*
  * Lists similar buildings and opens a building detail screen when one is tapped. ListAdapter diffs
- * submitted lists by building id and rebinds a row when the buildings differ by equality. Each
- * bind gives setUpBuildingView a redirect lambda that first reports the row position through
- * trackOnClickEvent, then starts BuildingDetailActivity with the building id and fixed extras
- * naming the similar-buildings card as the source.
+ * submitted lists by building id and rebinds a row when the buildings differ by equality. A row
+ * that only moves is not rebound, so its position is read when it is tapped. A tap first reports
+ * that position through trackOnClickEvent, then starts BuildingDetailActivity with the building
+ * id and fixed extras naming the similar-buildings card as the source. A tap on a row that has
+ * already been removed from the list does nothing.
  */
 package com.cydevex.compass.buildings.adapters
 
@@ -28,31 +29,40 @@
 	}
 
 	override fun onBindViewHolder(holder: SimilarBuildingViewHolder, position: Int) {
-		holder.bindBuilding(position)
+		holder.bindBuilding(getItem(position))
 	}
 
 	/**
-	 * trackOnClickEvent receives the position captured when the row was bound, not one looked up
-	 * at click time.
+	 * The redirect lambda stays attached while the row moves, so it captures the building but
+	 * not the position. onBuildingTapped looks the position up at click time.
 	 */
 	@Suppress("UNUSED")
-	private fun SimilarBuildingViewHolder.bindBuilding(position: Int) {
-		val similarBuilding = getItem(position)
+	private fun SimilarBuildingViewHolder.bindBuilding(similarBuilding: ProcessedBuilding) {
 		similarBuildingView.setUpBuildingView(
 			processedBuilding = similarBuilding,
-			redirect = {
-				trackOnClickEvent(position)
-				val context = similarBuildingView.context
-				val intent = Intent(similarBuildingView.context, BuildingDetailActivity::class.java).apply {
-					// The detail screen is told it was not opened from search and gets fixed
-					// product path and feature tags for this card.
-					putExtra("building_id", similarBuilding.id)
-					putExtra("opened_from_search", false)
-					putExtra("product_path", "similar_buildings_card")
-					putExtra("feature", "building_page")
-				}
-				context.startActivity(intent)
-			})
+			redirect = { onBuildingTapped(similarBuilding) }
+		)
+	}
+
+	/**
+	 * Reports the row's current position, then opens the detail screen of its building.
+	 */
+	private fun SimilarBuildingViewHolder.onBuildingTapped(similarBuilding: ProcessedBuilding) {
+		// A removed row can still be tapped while it animates out, but it has no position.
+		val position = adapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+
+		trackOnClickEvent(position)
+		val context = similarBuildingView.context
+		val intent = Intent(context, BuildingDetailActivity::class.java).apply {
+			// The detail screen is told it was not opened from search and gets fixed
+			// product path and feature tags for this card.
+			putExtra("building_id", similarBuilding.id)
+			putExtra("opened_from_search", false)
+			putExtra("product_path", "similar_buildings_card")
+			putExtra("feature", "building_page")
+		}
+		context.startActivity(intent)
 	}
 
 	internal inner class SimilarBuildingViewHolder(
